When the detail screen reloads, either on a date tick inside the event window or after a favourite or other personal-data change, it asks for the content by the recording's title instead of its id. The reload then targets the wrong key, so the screen should reload the recording it was opened with.

The first load in onCreate passes the intent's EXTRA_RECORDING_ID to viewModel.loadContent, with false as the refresh flag. Later reloads all go through refreshOnTime. That covers the date stream that passes isWithinWindow, and the data-change stream, which calls refreshOnTime(null). refreshOnTime passes viewModel.getTitle() as the first argument. Since the first call shows that this argument is the recording id, a title there is the wrong kind of value. Take a screen opened with id "rec-123" for an event titled "Evening News". The initial load asks for "rec-123", but every refresh asks for "Evening News". That probably fails to resolve or resolves to something else, so the timed refresh and the favourite-change refresh never really refresh the recording shown.

The fix is to remember the id the screen was started with and reuse it. I read it from the intent once in onCreate, keep it in a private field, and pass that field to both the first load and refreshOnTime. I could instead read the intent again inside refreshOnTime. A field is clearer, though, because refreshOnTime runs on the computation scheduler from the date stream, and a field puts the single source of the id in one obvious place. I leave the getTitle() != null check in isWithinWindow alone. There it only tells whether content has been loaded, not which content to load.

After the change, a date tick or data change for the same screen calls loadContent("rec-123", size, true) instead of loadContent("Evening News", size, true). The initial load is unchanged: the same intent value, now read through the field, with false as the flag. If the intent has no id, the field is null, and both calls receive null just as the first call did before. The comment in refreshOnTime that says getTitle() is passed has to be corrected. A test should start the activity with a known id, emit a data change, and assert that loadContent receives that id with true as the refresh flag.

@@ -120,6 +120,11 @@
     private String layerType;
 
     /**
+     * Id of the recording shown, read from the intent in onCreate and reused for every reload.
+     */
+    private String recordingId;
+
+    /**
      * Rating changes are ignored on this screen.
      */
     @Override
@@ -368,7 +373,8 @@
         applyStatusBarPadding(R.id.view_status_bar_background);
         // The first load passes false as its last argument; timed and data-change reloads in
         // refreshOnTime pass true.
-        viewModel.loadContent(getIntent().getStringExtra("EXTRA_RECORDING_ID"), imageSizeSource.eventDetailsBackgroundSize(this), false);
+        recordingId = getIntent().getStringExtra("EXTRA_RECORDING_ID");
+        viewModel.loadContent(recordingId, imageSizeSource.eventDetailsBackgroundSize(this), false);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
@@ -434,9 +440,9 @@
     }
 
     private void refreshOnTime(Date now) {
-        // The date is ignored; the content is reloaded with viewModel.getTitle() as the first
-        // argument and true as the refresh flag.
-        viewModel.loadContent(viewModel.getTitle(), imageSizeSource.eventDetailsBackgroundSize(this), true);
+        // The date is ignored; the content is reloaded for the recording id read in onCreate, with
+        // true as the refresh flag.
+        viewModel.loadContent(recordingId, imageSizeSource.eventDetailsBackgroundSize(this), true);
     }
 
     private void scrollToTop(Long interval) {
